An activity holds its start and end times as plain second counts, and nothing says so. Any screen that wants to know whether an activity is still to come, running or over must convert the units and compare by hand, and a forgotten conversion gives a wrong answer without an error.

Let callers get both times in milliseconds, ask where the activity stands at a given moment, and ask how long remains until it starts or, once running, ends. A time that was never set must not pass for a real date. Existing getters and setters keep their results.

ActivityInfos carries the two times of an activity as long fields, StartTime and end_time, and hands them out exactly as they were set. The comment above them says that they are long and mentions the int pair in CityWideBean, but it says nothing about the unit. That is the one fact anyone needs before comparing them with a clock.

The unit can be worked out from what surrounds the class. TimeInfoCenter multiplies end_time by 1000 before it builds a calendar from it, so end_time counts seconds. For StartTime the evidence is indirect: CityWideBean keeps its own start and end as int, and the comment talks about copying between the two classes with a cast. A present-day epoch value in milliseconds does not fit an int, while one in seconds does. So StartTime is probably in seconds as well, and I treat both the same way.

The cost of the silence is easy to show. Take StartTime 1700000000 and end_time 1700007200, a two-hour activity, and a clock reading of 1700003600000, which is one hour in. A caller who compares getEnd_time() with System.currentTimeMillis() today finds 1700003600000 greater than 1700007200 and concludes that the activity is over. Nothing fails to compile, because both sides are long, and nothing throws.

The class that owns the times is the right place to settle this, so I give it the conversion and the comparison. startTimeInMillis() and endTimeInMillis() return the converted values, timePhaseAt() answers with one of four constants, and millisToNextPhase() gives the time left. For the example above the phase is PHASE_RUNNING and the remaining time is 3600000. At 1699999000000 the same activity is PHASE_UPCOMING with 1000000 milliseconds to go.

I could instead change what getStartTime() and getEnd_time() return, but that would break the multiplication TimeInfoCenter already does and put its date far in the future. The stored fields and their accessors therefore stay in seconds, and the new methods sit beside them. A caller can move over whenever that suits it.

The moment to ask about is a parameter rather than a clock read inside the method. A view that draws a label and a countdown can then use one reading for both, so the two cannot disagree across a boundary. It also lets a test choose its own moment without touching the system clock.

The boundaries need a decision. I let the start instant count as running and the end instant count as ended, so every moment belongs to exactly one phase. At 1700000000000 the example activity is running with 7200000 left, and at 1700007200000 it is ended with 0 left. This also means that the countdown never reports zero while the phase still says running.

Unset times need care as well. Both fields are primitive longs, so an object whose setter was never called holds 0, which read literally is a date in 1970. A plain comparison would call such an activity long over. The private toMillis() maps anything not above zero to 0, and timePhaseAt() skips a time that is 0. With neither time set the answer is PHASE_UNKNOWN.

With only one time set, the known one still decides what it can. A start in the future gives PHASE_UPCOMING even without an end, and an end in the past gives PHASE_ENDED even without a start. When only the start is known and it has passed, I return PHASE_UNKNOWN rather than claim that the activity is running, because nothing says when it stops. If bad data puts the end before the start, the end is checked first, so the activity counts as over from its end onwards.

The constants are ints, in line with the way this class already treats its flags. They must not be confused with status, though. TimeInfoCenter and CoverView both test status against 0, and what its other values mean is for the data source to say. The comment on the constants states that the phase comes from the times alone, and nothing in the new code reads or writes status.

I leave the get prefix off the new methods on purpose. If some mapper or copier in the program goes by getters, a getStartTimeMillis would look like another property of the activity, with no setter to match. Names such as startTimeInMillis() avoid that question, and no new instance field is added either. The description at the top says the class is plain state with a getter and setter per field, which stops being the whole truth, so it has to mention these methods too.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods alter it. That makes no difference to objects handed around within one running build, which is probably the only use here. If instances are written to disk and read back by a later build, the old data would be rejected, so it is worth confirming that nobody does that. Any public method added to this class has the same effect.

A test should pin down the example activity one millisecond before the start, at the start, one millisecond before the end and at the end, checking both phase and time left. It should then cover the unset cases: both times 0, only a future start, only a past start, only a future end and only a past end. Last, it should confirm that getStartTime() and getEnd_time() still return the seconds that were set, since existing callers do their own arithmetic on them.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one activity attached to a post: where it is, which cities it covers, start
  * and end times, sign-up flags and attendance counts. It is plain state with a getter and setter
- * per field.
+ * per field, plus a few read-only methods that work out from the two times whether the activity is
+ * still to come, running or over.
  */
 package com.vallaren.cloud.modules.community.bbs.circle.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so the whole graph must serialize too; each CityList element in city_list
@@ -14,12 +16,23 @@
  */
 public class ActivityInfos implements Serializable {
 
+    /**
+     * Answers of timePhaseAt. They are worked out from the two times alone and are unrelated to
+     * the value held in status.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int id;
     private String address;
     private List<CityList> city_list;
     /**
      * Times are held as long here, while CityWideBean keeps its own start_time and end_time as
-     * int, so copying between them needs a cast.
+     * int, so copying between them needs a cast. Both count seconds since the epoch, not
+     * milliseconds, and 0 means that the time is not set. Use startTimeInMillis and
+     * endTimeInMillis to compare them with a clock.
      */
     private long StartTime;
     private long end_time;
@@ -50,6 +63,14 @@
         return end_time;
     }
 
+    /**
+     * The end time in milliseconds, the unit System.currentTimeMillis() works in. Gives 0 when no
+     * end time is set.
+     */
+    public long endTimeInMillis() {
+        return toMillis(end_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +87,14 @@
         return StartTime;
     }
 
+    /**
+     * The start time in milliseconds, the unit System.currentTimeMillis() works in. Gives 0 when
+     * no start time is set.
+     */
+    public long startTimeInMillis() {
+        return toMillis(StartTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +105,47 @@
 
     public int getUsers_num() {
         return users_num;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, as one of the PHASE_ constants. The
+     * start instant counts as running and the end instant as ended. A time that is not set is
+     * skipped, and PHASE_UNKNOWN comes back when the other one does not settle the answer.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public int timePhaseAt(long nowMillis) {
+        long startMillis = startTimeInMillis();
+        long endMillis = endTimeInMillis();
+        if (endMillis > 0 && nowMillis >= endMillis) {
+            return PHASE_ENDED;
+        }
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return PHASE_UPCOMING;
+        }
+        if (startMillis > 0 && endMillis > 0) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the activity starts or, once it is running, until
+     * it ends. Gives 0 when it is over or its phase is unknown.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (timePhaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return startTimeInMillis() - nowMillis;
+            case PHASE_RUNNING:
+                return endTimeInMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
     }
 
     public void setAddress(String address) {
